When building a Call fails, the stub reports only "Failure trying to get the Call object". That message does not say which endpoint the stub was using, or which type mapping was being registered when it broke. Failures should carry that context so they can be diagnosed without a debugger.

createCall wraps every Throwable in an AxisFault with a fixed message and the original cause. Most of the work inside the try is copying cached settings onto the Call. The fragile part is the loop that registers the four type mappings from the parallel lists. A class that cannot be handled, or lists that have drifted out of step, would fail there. The fault would then say nothing about which entry was involved. The endpoint is not in the message either, even though every operation checks cachedEndpoint before calling createCall. Registration probably runs only while firstCall() reports true, so a single failure here is the main chance to learn which mapping is wrong.

I keep the existing message text as the prefix and append context only when I have it, so anything that matches on the start of the message still works. A local QName declared before the try records the type name being registered. I set it at the top of each loop pass and clear it once the loop finishes, so a later failure is not blamed on the last mapping. I reorder the loop to read the type name first and the class second. With misaligned lists, a failing cachedSerClasses.get(i) is then reported against the correct entry and not the previous one. Wrapping each registerTypeMapping call in its own catch would be an alternative, but the outer catch would wrap that fault a second time, which is messier than one message built in one place.

The endpoint is appended only when it is non-null, so the message never reads "for endpoint null". The cause is still passed to AxisFault unchanged, and the exception type stays the same.

Take a stub whose eResponseStatus registration throws. Today the fault message is "Failure trying to get the Call object". Afterwards it reads "Failure trying to get the Call object for endpoint " followed by the stub's URL, then " while registering the type mapping for " and that QName in its braced namespace form. A failure from service.createCall() itself gains only the endpoint part. A test should pin down both shapes, and that the cause is preserved.

@@ -118,6 +118,9 @@
      * first call only.
      */
     private org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
+        // Type name whose mapping is being registered, kept outside the try so a failure can name
+        // it; null whenever no registration is under way.
+        QName registeringType = null;
         try {
             // A new Call for each operation keeps one operation's parameters and return type from
             // carrying over to the next.
@@ -160,22 +163,32 @@
                 if (firstCall()) {
                     _call.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
                     for (int i = 0; i < cachedSerFactories.size(); ++i) {
+                        QName qName = (QName) cachedSerQNames.get(i);
+                        registeringType = qName;
                         java.lang.Class cls = (java.lang.Class) cachedSerClasses.get(i);
-                        QName qName = (QName) cachedSerQNames.get(i);
                         java.lang.Class sf = (java.lang.Class) cachedSerFactories.get(i);
                         java.lang.Class df = (java.lang.Class) cachedDeserFactories.get(i);
                         // The final false leaves any mapping already registered for the same class
                         // and type name in place instead of replacing it.
                         _call.registerTypeMapping(cls, qName, sf, df, false);
                     }
+                    registeringType = null;
                 }
             }
             return _call;
         }
         catch (java.lang.Throwable _t) {
             // Any failure, unchecked ones included, is wrapped in an AxisFault, which is a
-            // RemoteException, so callers deal with one checked type.
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
+            // RemoteException, so callers deal with one checked type. The message names the
+            // endpoint and the type mapping being registered when either is known.
+            String message = "Failure trying to get the Call object";
+            if (super.cachedEndpoint != null) {
+                message += " for endpoint " + super.cachedEndpoint;
+            }
+            if (registeringType != null) {
+                message += " while registering the type mapping for " + registeringType;
+            }
+            throw new org.apache.axis.AxisFault(message, _t);
         }
     }
 
